IconPickerView loses the user's chosen icon when its screen is recreated, for example on rotation, so the choice has to be made again. The picker should come back with the same icon checked, and the listener should be told when restoring changes the selection.

Each chip gets its id from View.generateViewId(), and the platform files a view's saved state under its id. A recreated picker gives its chips new ids, so the checked state that the old chips saved finds no match. After a process restart the id counter starts over, so an old id may even land on a different chip. The picker itself saves nothing about the selection.

The tag is the stable key, and the comment beside the id already says that the setter finds a chip by it. I therefore let the picker save the name of checkedIcon in a Bundle next to the superclass state, and on restore check the chip whose tag equals that name. Fixed ids would be an alternative, but they would have to be unique across the whole screen. The chips also stop saving their own state. Children are restored after their parent, so a leftover checked flag under a reused id could otherwise override the restored icon.

Say the checked chip has id 7 and the recreated one has id 23. Today the state stored under 7 is never read by chip 23, and the selection is lost. With the change, the picker's Bundle holds the icon name, the chip with that tag is found, and check(23) selects it. If nothing is checked, checkedChipId is View.NO_ID, no name is stored, and restoring leaves the selection alone. A name that no chip carries is ignored.

Restoring calls check() while any registered listener stays attached, so a caller that set a different icon during setup hears about the restored one. The platform saves state only for views with an id. PointBindingInflater looks the picker up by R.id.cg_icon_picker, so that instance qualifies; its fallback probably needs an id of its own. A test should save one picker's state, restore it into a second, and pin down the checked icon, the callback and the case with nothing checked.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +67,21 @@
         setOnCheckedStateChangeListener(checkedStateListener)
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable("superState", super.onSaveInstanceState())
+        if (checkedChipId != View.NO_ID) state.putString("checkedIcon", checkedIcon.name)
+        return state
+    }
+
+    // The listener stays attached here, so it is told when restoring changes the selection.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("superState"))
+        val name = state.getString("checkedIcon") ?: return
+        children.filterIsInstance<Chip>().find { it.tag == name }?.let { check(it.id) }
+    }
+
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.IconPickerView, 0, 0).apply {
             try {
@@ -100,6 +117,8 @@
             val chip = inflater.inflate(R.layout.chip_icon, this, false) as Chip
             // Ids are generated, so the setter finds a chip by its tag.
             chip.id = View.generateViewId()
+            // The picker saves the selection itself, as these ids differ between instances.
+            chip.isSaveEnabled = false
             val id = it.iconRes
             val drawable = chip.context.getDrawableCompat(id)
             chip.chipIcon = drawable
